Every background refresh makes the TV story grid throw away all of its cards and bind them again, even when nothing changed. Because stories are shown newest first, a refresh that brings in new stories shifts every existing story to a later position. The card the viewer has focused with the remote then suddenly shows a different story, and images flicker as cards are rebound. A refresh should only touch cards whose story was added, removed, moved or changed. A selected card should stay on its story, and selecting it should still open that story.

Today a reload is all or nothing. load() replaces list with whatever pagesDAL.getAllPages() returns and then calls notifyDataSetChanged() on the adapter. This runs once from onCreateView and again every time sitesChanged() posts it to the UI thread. RunService calls sitesChanged() through the static instance after each of its background refreshes, so this happens repeatedly while the screen is open, not just once.

notifyDataSetChanged() gives the RecyclerView no idea which items survived. It treats every card as invalid and rebinds each visible one from its position. The list is ordered newest first, so a refresh that finds new stories pushes all the old ones down. The card at position 0 is rebound to the new story, the card at position 1 to what used to be at position 0, and so on. On a TV the viewer moves with a D-pad and one card holds focus. After such a refresh the focused card still sits at the same place on screen but now shows a different story, so the viewer loses their place without having pressed anything. Even a refresh that found nothing new rebinds every card. It sets the same texts again and asks imageDownloader for every image again, which can make the pictures blink.

What I want is for a reload to work out how the new list differs from the one on screen and to report exactly that to the adapter. The RecyclerView support library already ships DiffUtil for this. It compares two lists through a callback, and its result can be dispatched to an adapter as precise insert, remove, move and change notifications. It is in the same library this file already uses for RecyclerView and GridLayoutManager, so the only new import is android.support.v7.util.DiffUtil. I considered stable ids with setHasStableIds and a getItemId built from the url. That still goes through notifyDataSetChanged and rebinds every visible card, and how well it keeps focus depends on the support library version. A real diff avoids the rebinding entirely and says precisely what happened.

The comparison needs an identity and a notion of visible content. The natural identity of a story is its url. It is what onClick hands to storyIntent, and it is what the recommendation service passes too, so two entries with the same url are the same story. The content check should cover exactly what onBindViewHolder puts on the card: title, description, image and getDateForDisplay(). If all four match, the card does not need binding again. Any of these may be null, and image is already tested for null in the bind code, so the equality helper must accept nulls. I give it Object parameters. Then it does not matter whether these members are declared as String or as some other CharSequence, which I have not checked for every one of them.

The callback is a small static nested class holding the old and new lists. load() keeps a reference to the old list, reads the new one, calculates the diff, and only then assigns list and dispatches the result to recyclerView.getAdapter(). The order matters. The adapter reads list on every bind and every count, and the dispatched notifications must find the adapter already answering from the new list. I leave move detection at DiffUtil's default. If a story's date changes and it moves in the ordering, its card moves with it instead of being removed and inserted again, which keeps focus on it.

This exposes a real problem with the click handling. Today each card's tag is the position it was last bound at, and onClick looks that index up in list. That was safe only because notifyDataSetChanged rebinds everything, so every tag was rewritten after every load. With granular updates, a card whose story only shifted down is not bound again. That is the whole point. Its tag would then still hold its old position. After new stories are prepended, clicking it would open whatever now lives at that old index.

The clean fix is to store the story's url in the tag instead of its position. A card that keeps its binding keeps showing the same story, so its url stays correct. A card that is rebound gets its tag rewritten in onBindViewHolder as before. onClick then needs nothing from list at all: it passes the tag straight to storyIntent. This also removes the cast to Integer and the list lookup, which could throw if list had shrunk since the card was bound.

The first load needs care. onCreateView currently attaches the adapter and then calls load(). If load() now diffs against list, it would compare against whatever list held before. On a first creation that is the empty ArrayList, but if the fragment's view is built a second time it is the previous contents. Meanwhile a freshly attached adapter has not yet been laid out, and dispatching granular notifications before the first layout is fragile. So onCreateView fills list straight from pagesDAL before the adapter is attached and no longer calls load(). The grid's first layout then simply reads that list, and only later reloads go through the diff. instance is still set after the adapter is attached, so the existing comment about a reload finding recyclerView ready stays true.

Threading does not change. sitesChanged() still posts load() to the UI thread. The diff is calculated on the UI thread together with the database read, just as the read happens there today. I thought about reading and diffing on RunService's background thread and posting only the swap. But a diff computed against a list that another reload replaces in the meantime would send the adapter notifications that no longer match its data, which RecyclerView treats as an inconsistency. Keeping read, diff and swap together on one thread avoids that. The list sizes here are a feed's worth of stories, so the comparison is cheap next to the database read.

An example. The grid shows stories A, B and C, and the viewer has focused A at position 0, whose tag today is 0. A refresh returns N, A, B, C. Under the present code, notifyDataSetChanged rebinds position 0 to N. The focused card now shows N, and clicking it opens N's url even though the viewer chose A. Under the new code, the diff reports one insertion at position 0. A's card keeps its view, its focus and its tag, which is A's url, so clicking it opens A. Because the inserted item is not the scroll anchor, the viewer's place on screen is probably kept as well.

A second example. A refresh returns A, B, C again with nothing changed. Today all three cards are rebound and their images requested again. With the diff, every item is the same and every content matches, so nothing is dispatched and no card is touched. If only B's description changed, only B's card gets a change notification and is rebound.

Some edge cases. Two entries with the same url are treated as the same story, and DiffUtil still produces a consistent result, at worst a move. A null url compares equal only to another null url, and such a card gets a null tag. storyIntent would then receive null, as a page with no url would open today. Removals work the same way: the cards for stories no longer returned are removed and the rest keep their views.

Several comments have to follow these changes. The file header says each card keeps its position as a tag and that onClick looks the story up in the current list. The list field comment needs to say that loads now compare before replacing. The comments in onClick and next to setTag in onBindViewHolder describe the position tag. A test should pin down that after a reload with a prepended story, clicking the card showing A opens A's url, and that a reload with identical data leaves the cards unbound.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored stories as a grid of cards and opens the one tapped. onCreateView builds the
  * grid, sets the static instance field and loads the list from PagesDAL. sitesChanged lets any
- * thread request a reload, which it posts to the UI thread. Each card keeps its position as a tag.
- * onClick uses that tag to look up the story in the current list and starts the intent built by
- * storyIntent, which picks the live or the stored mode from the connection state.
+ * thread request a reload, which it posts to the UI thread. A reload compares the new list with
+ * the shown one and tells the grid only what changed, so cards keep their focus and place. Each
+ * card keeps its story's url as a tag. onClick starts the intent built by storyIntent from that
+ * url, which picks the live or the stored mode from the connection state.
  */
 package com.welneria.anyfeed.tv;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,8 +43,9 @@
     public static MainFragment instance = null;
 
     /**
-     * Each load replaces this list rather than changing it in place. The adapter reads it on every
-     * bind and every count, so card positions are indexes into it.
+     * Each load replaces this list rather than changing it in place, after comparing it with the
+     * new one. The adapter reads it on every bind and every count, so card positions are indexes
+     * into it.
      */
     List<Pages> list = new ArrayList<>();
     RecyclerView recyclerView;
@@ -56,11 +59,13 @@
         imageDownloader = new ImageDownloader(getActivity());
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.span_size)));
+        // The first list goes in before the adapter is attached, so the grid starts from it and
+        // only later reloads are compared with what is shown.
+        list = pagesDAL.getAllPages();
         recyclerView.setAdapter(new StoryAdapter());
         // Set after the adapter is attached, so a reload requested through instance finds
         // recyclerView ready.
         instance = this;
-        load();
         return view;
     }
 
@@ -78,16 +83,25 @@
         });
     }
 
+    /**
+     * Reads the stories again and tells the adapter only which cards were inserted, removed, moved
+     * or changed. Cards whose story is still there keep their view, so the focused card and the
+     * scroll position stay on the same story when a refresh adds new ones at the top.
+     */
     private void load() {
-        list = pagesDAL.getAllPages();
-        recyclerView.getAdapter().notifyDataSetChanged();
+        List<Pages> oldList = list;
+        List<Pages> newList = pagesDAL.getAllPages();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoryDiff(oldList, newList));
+        // The adapter must already answer from the new list when the updates reach it.
+        list = newList;
+        result.dispatchUpdatesTo(recyclerView.getAdapter());
     }
 
     @Override
     public void onClick(View view) {
-        // The tag holds the position set in onBindViewHolder, so the story is taken from the list
-        // as of the last load.
-        startActivity(storyIntent(getActivity(), list.get((Integer) view.getTag()).geturl()));
+        // The tag holds the url set in onBindViewHolder. A card that only moved is not bound
+        // again, so a position kept there could point at another story by now; the url cannot.
+        startActivity(storyIntent(getActivity(), (String) view.getTag()));
     }
 
     /**
@@ -100,6 +114,50 @@
         // is chosen in that case too.
         boolean isConected = netInfo != null && netInfo.isConnectedOrConnecting();
         return new Intent(context, WebActivityTV.class).putExtra("url", url).putExtra("mode", isConected ? 0 : 1);
+    }
+
+    /**
+     * Compares two story lists for DiffUtil. A story is the same item when its url is the same;
+     * its card needs binding again only when something the card shows has changed.
+     */
+    static class StoryDiff extends DiffUtil.Callback {
+
+        private final List<Pages> oldList;
+        private final List<Pages> newList;
+
+        StoryDiff(List<Pages> oldList, List<Pages> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).geturl(), newList.get(newItemPosition).geturl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Pages oldPage = oldList.get(oldItemPosition);
+            Pages newPage = newList.get(newItemPosition);
+            return same(oldPage.title, newPage.title)
+                    && same(oldPage.description, newPage.description)
+                    && same(oldPage.image, newPage.image)
+                    && same(oldPage.getDateForDisplay(), newPage.getDateForDisplay());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -126,9 +184,10 @@
             viewHolder.getTitle().setText(page.title);
             viewHolder.getSource().setText(page.getDateForDisplay());
             viewHolder.getDescription().setText(page.description);
-            // Rewritten on every bind because a recycled view can move to another position;
-            // onClick reads it back.
-            viewHolder.getView().setTag(position);
+            // Rewritten on every bind because a recycled view can be given another story. A card
+            // that only moves keeps its binding, so the tag names the story rather than a
+            // position; onClick reads it back.
+            viewHolder.getView().setTag(page.geturl());
         }
 
         @Override
